A HomeCoreData snapshot offers no safe way to change the entry under a single key in one of its four maps. Callers either put into the live map, which also alters every copy sharing it, or duplicate the map by hand first. We want callers to be able to ask a snapshot for a new one with the list under one key set, for stories, layouts, scorecards and cricket scorecards. The snapshot they started from must stay as it was, and everything else, refresh id included, should carry over. Existing calls and direct map access keep working.

The class presents itself as a snapshot, and its fields are final, but that only goes as deep as the references. Its own header says the four maps are held by reference, that their contents can still change, and that copies made with copy$default share them. So "take this snapshot and change one key" has no direct expression. What exists replaces whole fields, and replacing a whole map means somebody has to build that map first.

Callers already cope with this in two ways. The top stories view model assigns straight into homeCoreData.topNews[route], and elsewhere it builds a ConcurrentHashMap from cricketScorecardData before calling copy. The second form is the safe one, but it has to be remembered each time. The first is shorter and quietly reaches any other snapshot holding the same map.

Take a snapshot A whose topNews is {"home": [a]} and a copy B that kept that map. Today a put of "sports" with [b] through B.getTopNews() leaves both A and B with two keys. They still hold the same map, so comparing their stories finds no difference, and anything that relies on equality to notice an update would miss it. With the new operation, A.withTopNews("sports", [b]) returns a snapshot with both keys, while A and B still have only "home". The result also differs from A in its stories, as an updated snapshot should.

I considered having getTopNews return a copy, or making copy$default duplicate the maps. The first would break callers that put into the live map and expect the snapshot to show it, and the second would duplicate four maps even when only the weather changes. An additional set of operations leaves all that alone. I put them on the class because it knows which maps it shares, and I cover all four maps, since they have the same shape of a string key to a list and the same sharing problem.

The four operations differ only in which map they touch, so the duplication and the put belong in one private generic helper. Each then passes the fresh map to copy$default with a mask that has every bit set but one. Starting from 65535, that gives 65534 for topNews, 65533 for layouts, 61439 for scorecardData and 57343 for cricketScorecardData. The risk here is a mask that doesn't match the argument position: the fresh map would be ignored, or a null would reach a field that rejects it. The scorecard pair needs particular care because both maps have the same type, so the compiler can't catch a swap.

I keep the refresh id. It is meant to identify the load behind a snapshot, and changing one key is not obviously a new load; a caller who disagrees can still pass a new id through copy. Setting a key that already exists replaces its list, and setting it to an equal list gives a snapshot equal to the source. Null keys and null lists are refused up front, which matches what a ConcurrentHashMap accepts anyway. Only the map is duplicated: the lists inside it remain shared references, so a caller who mutates a list in place can still affect both snapshots.

Concurrency deserves a word. If another thread puts into the source map while it is being duplicated, that entry may or may not make it into the new snapshot. Two threads deriving from the same snapshot each get only their own change, so whoever stores the result still has to serialise those updates. Three comments also need attention: the header's list of where snapshots come from, the topNews remark that the map is never copied, and the getter's warning, which can now point to the safer route.

Tests should check, for each of the four operations, that the source map is unchanged, that the result holds the old keys plus the new one, and that the other fields are the same instances as before. A case with distinct content in scorecardData and cricketScorecardData would pin the two masks that are easiest to confuse. One more should confirm that a put into the result's map does not show up in the source.

@@ -4,9 +4,10 @@
  * topics, recipe carousels, sports scorecards and a refresh id. The fields are final, but the four
  * maps are concurrent maps held by reference, so their contents can still change, and copies made
  * with copy$default share them. New snapshots come from the full constructor, from the mask
- * constructor that fills in selected defaults, or from copy and copy$default, which replace
- * selected fields of an existing snapshot. equals and hashCode cover all sixteen fields, refreshId
- * included.
+ * constructor that fills in selected defaults, from copy and copy$default, which replace selected
+ * fields of an existing snapshot, or from withTopNews, withLayouts, withScorecardData and
+ * withCricketScorecardData, which set one key in a fresh copy of one map. equals and hashCode cover
+ * all sixteen fields, refreshId included.
  */
 package app.home;
 
@@ -27,8 +28,9 @@
 
 public final class HomeCoreData {
     /**
-     * Stories keyed by string. As a ConcurrentMap it lets entries be added concurrently, and the
-     * map itself is shared, not copied, between snapshots.
+     * Stories keyed by string. As a ConcurrentMap it lets entries be added concurrently. copy and
+     * copy$default share the map itself between snapshots; only withTopNews gives the new snapshot
+     * a map of its own.
      */
     private final ConcurrentMap<String, List<NewsStory>> topNews;
     private final ConcurrentMap<String, List<Layout>> layouts;
@@ -342,6 +344,37 @@
         return source.copy(topNewsValue, layoutsValue, firebaseCarouselValue, firebaseFeaturedCarouselValue, dTTVCarouselValue, dTTVHealthCarouselValue, healthTopicsValue, authorDataValue, weatherDataValue, trendingTopicsValue, recipeFeaturedValue, recipeTrendingValue, scorecardDataValue, cricketScorecardDataValue, healthCarouselValue, refreshIdValue);
     }
 
+    /**
+     * Returns a new snapshot whose stories under key are the given ones. This snapshot and its map
+     * stay unchanged, and all other fields, refreshId included, are carried over. The three methods
+     * below do the same for the other maps.
+     */
+    public final HomeCoreData withTopNews(String key, List<NewsStory> stories) {
+        // The mask is 65535 minus the bit of the one field that is replaced, here and below.
+        return copy$default(this, withEntry(this.topNews, key, stories), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65534, null);
+    }
+
+    public final HomeCoreData withLayouts(String key, List<Layout> layouts) {
+        return copy$default(this, null, withEntry(this.layouts, key, layouts), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65533, null);
+    }
+
+    public final HomeCoreData withScorecardData(String key, List<ScorecardData> scorecards) {
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, null, null, withEntry(this.scorecardData, key, scorecards), null, null, null, 61439, null);
+    }
+
+    public final HomeCoreData withCricketScorecardData(String key, List<ScorecardData> scorecards) {
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, null, null, null, withEntry(this.cricketScorecardData, key, scorecards), null, null, 57343, null);
+    }
+
+    // Copies the map, then sets one key in the copy. The lists themselves are still shared.
+    private static <T> ConcurrentMap<String, List<T>> withEntry(ConcurrentMap<String, List<T>> source, String key, List<T> items) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(items, "items");
+        ConcurrentMap<String, List<T>> updated = new ConcurrentHashMap<>(source);
+        updated.put(key, items);
+        return updated;
+    }
+
     public final ArticleSourceResult getAuthorData() {
         return this.authorData;
     }
@@ -468,7 +501,7 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it affect this snapshot and every
-     * copy that shares the map.
+     * copy that shares the map. Use withTopNews to set one key without touching this snapshot.
      */
     public final ConcurrentMap<String, List<NewsStory>> getTopNews() {
         return this.topNews;
